Connecting a slot by name repeats the same steps in four places: stripping a trailing "()" from the slot name, resolving the public method, recording it, and turning any lookup failure into a RuntimeException after printing the stack trace. Any fix to slot naming or error reporting has to be made in every copy. One shared path is wanted, with no change to what callers see, including the exceptions they get.

Right now `Connect(receiver, slot)`, both `ConnectStatic` overloads and the typed `Connect(receiver, slot, klasse)` each begin with the same two lines: if the slot ends with "()", every "()" is replaced away. The first three then share an identical body. A try block calls `getMethod` on either the receiver's class or the given class, adds a `ReceiverInfoCore` to `m_object_method_list`, and in the catch prints the stack trace and rethrows a `RuntimeException` carrying only the localized message. The only differences are where the class comes from, which parameter array goes to `getMethod` (a null array, or one holding `param_klasse`), and which `ReceiverInfoCore` constructor is used.

I want two private helpers. `NormalizeSlot` performs the "()" stripping and returns the name. `AddSlot` takes the receiver, the class, the name and the parameter array. A null class means an instance slot on the receiver's class; otherwise it is a static slot on that class. The public methods then become one-line delegations, and the typed `Connect` uses only `NormalizeSlot`. Its catch must not print anything and falls back to the parameterless lookup, so its lookup does not belong in `AddSlot`. A varargs helper is the obvious alternative, but a null `Class<?>[]` passed through varargs is easy to misread. An explicit array parameter keeps the null-array meaning of the present `leerparam` exactly.

The hard part is keeping exception behaviour identical. Today `receiver.getClass()` runs inside the try, so a null receiver in `Connect(receiver, slot)` ends up as a printed NullPointerException rethrown as a `RuntimeException` with a null message. If I computed the class before calling the helper, that would become a bare NullPointerException. So `AddSlot` resolves `receiver.getClass()` inside its own try. The `ReceiverInfoCore` construction and the `add` also stay inside the try, as they are now. A null `klasse` passed to `ConnectStatic` now takes the instance branch with a null receiver. That still throws a NullPointerException inside the try, so the caller again gets a printed trace and a `RuntimeException` with a null message, the same result as before. A null slot still fails in the slot-name check before any try, as a plain NullPointerException, because `NormalizeSlot` is evaluated as an argument outside the helper. The comments about `getMethod` and a null array move into the helper. The comment that `EmitStatic` needs a static method stays on the one-parameter `ConnectStatic`.

Two examples. `Connect(obj, "OnFinished()")` strips to "OnFinished", looks up a parameterless public method on `obj.getClass()` and appends `new ReceiverInfoCore(obj, method)`. It does this both now and afterwards. `ConnectStatic(Receiver.class, "OnStaticFile", File.class)` resolves `Receiver.class.getMethod("OnStaticFile", File.class)` and appends `new ReceiverInfoCore(method, Receiver.class)`. The only difference afterwards is that the single parameter travels in a one-element array. A missing name such as "Nope" still prints the `NoSuchMethodException` and throws `RuntimeException` with its message.

The existing signal tests already use `ConnectStatic` with a parameter class. A test worth having connects an instance slot written with "()" and checks delivery. Another calls `Connect` with an unknown slot and expects a `RuntimeException`. A third calls the typed `Connect` with a parameterless-only slot and confirms the fallback still connects.

@@ -44,59 +44,21 @@
   }
 
   public void Connect(Object receiver, String slot) {
-    if (slot.endsWith("()"))
-      slot = slot.replace("()", "");
-
-    Method method = null;
-    try {
-      Class<?>[] leerparam = null;
-      // A null parameter array makes getMethod look for a public parameterless method; on failure
-      // a RuntimeException carrying only the message is thrown.
-      method = receiver.getClass().getMethod(slot, leerparam);
-      m_object_method_list.add(new ReceiverInfoCore(receiver, method));
-    } catch (Exception e) {
-      // Ausgabe des Exception
-      e.printStackTrace();
-      throw new RuntimeException(e.getLocalizedMessage());
-    }
+    AddSlot(receiver, null, NormalizeSlot(slot), null);
   }
 
   public void ConnectStatic(Class<?> klasse, String slot, Class<?> param_klasse) {
-    if (slot.endsWith("()"))
-      slot = slot.replace("()", "");
-
-    Method method = null;
-    try {
-      // EmitStatic invokes this one-parameter method with a null target, so the method must be
-      // static.
-      method = klasse.getMethod(slot, param_klasse);
-      m_object_method_list.add(new ReceiverInfoCore(method, klasse));
-    } catch (Exception e) {
-      // Ausgabe des Exception
-      e.printStackTrace();
-      throw new RuntimeException(e.getLocalizedMessage());
-    }
+    // EmitStatic invokes this one-parameter method with a null target, so the method must be
+    // static.
+    AddSlot(null, klasse, NormalizeSlot(slot), new Class<?>[] { param_klasse });
   }
 
   public void ConnectStatic(Class<?> klasse, String slot) {
-    if (slot.endsWith("()"))
-      slot = slot.replace("()", "");
-
-    Method method = null;
-    try {
-      Class<?>[] leerparam = null;
-      method = klasse.getMethod(slot, leerparam);
-      m_object_method_list.add(new ReceiverInfoCore(method, klasse));
-    } catch (Exception e) {
-      // Ausgabe des Exception
-      e.printStackTrace();
-      throw new RuntimeException(e.getLocalizedMessage());
-    }
+    AddSlot(null, klasse, NormalizeSlot(slot), null);
   }
 
   public Signal1Core<T> Connect(Object receiver, String slot, Class<?> klasse) {
-    if (slot.endsWith("()"))
-      slot = slot.replace("()", "");
+    slot = NormalizeSlot(slot);
 
     // The parameter class must be m_ref_class or a subtype, otherwise connecting fails before any
     // lookup.
@@ -233,4 +195,29 @@
     }
 
   }
+
+  private static String NormalizeSlot(String slot) {
+    if (slot.endsWith("()"))
+      slot = slot.replace("()", "");
+    return slot;
+  }
+
+  private void AddSlot(Object receiver, Class<?> klasse, String slot, Class<?>[] params) {
+    try {
+      // A null klasse means an instance slot on the receiver's class. A null params array makes
+      // getMethod look for a public parameterless method; on failure a RuntimeException carrying
+      // only the message is thrown.
+      if (klasse == null) {
+        Method method = receiver.getClass().getMethod(slot, params);
+        m_object_method_list.add(new ReceiverInfoCore(receiver, method));
+      } else {
+        Method method = klasse.getMethod(slot, params);
+        m_object_method_list.add(new ReceiverInfoCore(method, klasse));
+      }
+    } catch (Exception e) {
+      // Ausgabe des Exception
+      e.printStackTrace();
+      throw new RuntimeException(e.getLocalizedMessage());
+    }
+  }
 }
